Once the store reaches its entry limit, it throws away the wrong things. The oldest unexpired entry is dropped while expired ones keep their places, and storing a new value under a key already held pushes out an unrelated entry although no room is needed.

Expired entries should go first when an add finds the store full or the limit is set below the contents, and live ones only if that is not enough. Replacing a held key should cost no other entry. A new entry must still always be stored, even with a limit of zero, and loading a batch must work as before.

The limit on entries is enforced in `evict`, which gets a number of incoming items, asks `excessCount` how many rows are too many, and hands that number to `loadBatch`. The rows that `loadBatch` returns are ignored; it is called only because it also removes what it reads. So eviction today is a batch load whose result nobody wants, and it inherits every choice that was made for loading.

The first of those choices is the wrong one here. The query in `loadBatch` goes oldest first by timestamp and skips expired rows. That is right for a caller who wants usable entries. For eviction it is backwards, because the expired rows are the ones nobody will miss, and they are exactly the ones that can never be picked.

Take a limit of 10 with ten rows held, four expired and six live, and an add under a new key. The size probably counts expired rows until something purges them, so the excess is 1. The batch skips the four expired rows and removes the oldest live one. The store ends with four dead entries, five old live ones and the newcomer, although four places were free for the taking. If all ten rows are expired it is odder still: the excess is 1, the batch matches nothing, nothing is removed, and the store goes to eleven.

The second problem is in `add`. It sets `incoming` to 1 whatever the key is. With a limit of 10, ten live rows and a new value for the newest key, the excess is 1 and the oldest live entry is evicted. The later store then presumably replaces the row under its key, so the store ends with nine entries and has lost one for no reason. A caller who refreshes one key again and again loses one more entry each time the store is full.

I want `evict` to know which key is coming, not just how many. It takes an optional `incomingKey`; the `maxEntries` setter passes none, since it only trims what is there, and `add` passes `entry.key`. The cheap question comes first: assuming the key is new, is there any excess at all? If not, it returns at once. An add into a store with free places therefore does no purge and no key lookup.

If the store is full, `cache.purgeExpired()` runs, and only then do I look the key up. The order matters. Suppose the incoming key is held by an expired entry. If I looked first and found it, I would count nothing incoming, the purge would then delete that entry, and the add would need a place I had not counted. Looking after the purge gives the true state: either a live entry is there to be replaced, or the newcomer needs a place of its own.

With the same ten rows, four expired, the new path purges to six, finds no entry for the key, and computes 6 + 1 - 10, which is -3, so no live entry goes and the store ends at seven. With all ten expired it purges to zero and ends at one. With ten live rows and a held key, the purge finds nothing, the lookup finds the entry, the excess is 0 and all ten stay. With ten live rows and a new key, the excess is 1 and the oldest goes, just as today.

When live entries do have to go, I choose them with a small query of their own, `oldestKeys`, rather than through the batch load. It reads only the key column. Eviction has no use for the stored values, and pulling them out of the database just to drop them is wasted work that grows with the size of the entries. It keeps the timestamp order, so which live entry counts as oldest does not change.

That query has no condition on expiry, on purpose. The purge has just run, so what remains should be live. An entry could still run out in the moment between the purge and the query, and if expired rows were skipped there, the eviction would come up short and leave the store over its limit whenever fewer other live rows were left than the excess. Taking the oldest rows as they stand removes the number asked for, as long as enough other rows exist.

It does leave one key alone: the incoming one. This matters when the store holds more than the limit, for example when it is opened on a table that already has twelve live rows with a limit of 10, and the first add replaces the oldest of them. The excess is 2. If the two oldest rows went, the replaced entry would be one of them, and the store after it would make eleven. By sparing that key the query picks two others, and the store lands on ten.

I considered simply widening the selection in `loadBatch` so that it returns expired rows too. That would change what `load` hands out, and `load` is public. I also considered trimming after the store instead of before it. The new entry could then be its own victim if it carries an old timestamp, and the comment in `add` says plainly that this must not happen. So eviction still runs first, and a limit of zero still ends with the one entry just stored.

With eviction gone from it, `loadBatch` has `load` as its remaining caller, and a private function that only repeats the public one is no help to a reader. I fold the two together under `load`, keeping the comment that says the returned entries also leave the cache. The removal helper is then shared by one caller with entries and one with keys, so it takes keys and becomes `removeKeys`. It still goes through `cache.remove` inside one transaction, so the cache hears about every removal, and `load` maps its entries to their keys.

Callers can notice one more thing. An expired entry may vanish at an add or a change of limit, where today it stays until something purges it. That includes an add that replaces a held key in a full store, because the purge runs before the lookup. I accept this, since the entry is already past its date and the store is out of room. An add that fits, and any add with no limit set, should leave expired entries alone.

The tests should fix the contents as well as the count. I would cover a full store with some expired rows, one with only expired rows, a held key replaced at the limit, a held but expired key stored again, and an over-full table whose oldest key is replaced. Lowering `maxEntries` over a mix of live and expired rows should drop the expired ones first. A limit of zero should keep only the latest entry, and `load` should still return unexpired entries oldest first and remove them.

@@ -5,6 +5,10 @@
 /**
  * Represents a persistent cache that self adjusts based on the number of entries allowed and the
  * expiry date of the individual entries.
+ *
+ * When the entry limit is exceeded, room is made in two steps: expired entries go first, and only
+ * then the oldest of the remaining ones by timestamp. Storing an entry under a key that is already
+ * held replaces the old entry and takes no extra room.
  */
 internal class SqliteStorage(
     private val helper: DatabaseHelper,
@@ -28,7 +32,7 @@
             }
             // Runs even when the value was rejected, trimming the cache to whatever limit is now
             // in force.
-            evict(0)
+            evict()
         }
 
     /** Max age in days that entries should be retained. */
@@ -41,17 +45,63 @@
         }
 
     /**
-     * Enforces limits on the number of items that the cache can hold.
-     *
-     * @param incoming the number of incoming items from the cache.
-     */
-    private fun evict(incoming: Int) {
-        // Example: limit 10, 10 cached, 1 incoming gives 1, so the oldest unexpired entry is
-        // dropped; zero or less evicts nothing.
-        val rowCount = excessCount(incoming)
-        if (rowCount > 0) {
-            loadBatch(rowCount)
-        }
+     * Enforces limits on the number of items that the cache can hold. Expired entries are dropped
+     * before any live one.
+     *
+     * @param incomingKey the key of the entry about to be stored, or null if only the present
+     * contents are to be trimmed.
+     */
+    private fun evict(incomingKey: String? = null) {
+        // Assume at first that the incoming key is new, so that an add which fits anyway costs
+        // neither a purge nor a lookup.
+        if (excessCount(if (incomingKey == null) 0 else 1) <= 0) {
+            return
+        }
+
+        cache.purgeExpired()
+
+        // Looked up after the purge, because an expired entry under the same key has just lost its
+        // place and the incoming one needs a place of its own.
+        val incoming = if (incomingKey == null || cache[incomingKey] != null) 0 else 1
+
+        // Example: limit 10, 10 live entries. A new key gives 1, so the oldest entry is dropped; a
+        // key that is already held gives 0, and zero or less evicts nothing.
+        val excess = excessCount(incoming)
+        if (excess > 0) {
+            removeKeys(oldestKeys(excess, incomingKey))
+        }
+    }
+
+    /**
+     * Finds the keys of the oldest entries by timestamp.
+     *
+     * @param limit the max number of keys to return.
+     * @param sparedKey a key to leave out of the result, or null to consider every entry.
+     * @return the keys, oldest entry first.
+     */
+    private fun oldestKeys(limit: Int, sparedKey: String?): List<String> {
+        val keys = arrayListOf<String>()
+        // Reads the key column only, as the values are about to be dropped. Expiry is not checked:
+        // an entry that ran out since the purge may go as well as any other.
+        val cursor = database.query(
+                table,
+                arrayOf("key"),
+                if (sparedKey != null) "key != ?" else null,
+                if (sparedKey != null) arrayOf(sparedKey) else null,
+                null,
+                null,
+                "timestamp ASC",
+                limit.toString()
+        )
+
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return keys
     }
 
     /**
@@ -71,16 +121,6 @@
      */
     fun load(limit: Int): List<CacheEntry> {
         // The returned entries are also removed from the cache, so this is not a read-only peek.
-        return loadBatch(limit)
-    }
-
-    /**
-     * Loads entries from the database, removes them from the cache and returns them.
-     *
-     * @param limit the batch size to load.
-     * @return a list of entries.
-     */
-    private fun loadBatch(limit: Int): List<CacheEntry> {
         val value = arrayListOf<CacheEntry>()
         // Oldest first by timestamp, skipping expired rows; a null limit returns every matching
         // row.
@@ -114,20 +154,20 @@
             }
         }
 
-        removeFromMemory(value)
+        removeKeys(value.map { it.key })
         ends.close()
         return value
     }
 
     /**
-     * Removes entries from the cache.
-     * @param entries the entries to remove.
-     */
-    private fun removeFromMemory(entries: List<CacheEntry>) {
+     * Removes the entries with the given keys from the cache.
+     * @param keys the keys of the entries to remove.
+     */
+    private fun removeKeys(keys: List<String>) {
         // Groups the removals into one transaction on this database.
         database.beginTransaction()
         try {
-            entries.forEach { cache.remove(it.key) }
+            keys.forEach { cache.remove(it) }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -151,16 +191,15 @@
     }
 
     /**
-     * Adds an item to the cache.
+     * Adds an item to the cache, replacing any item held under the same key.
      *
      * @param entry the item to add.
      */
     fun add(entry: CacheEntry) {
-        // Make room for the incoming entry if it would exceed the cache limit.
-        val incoming = 1
-        // Evicts before the put, so the new entry counts toward the excess but is never itself
-        // evicted.
-        evict(incoming)
+        // Make room for the incoming entry if it would exceed the cache limit. This happens before
+        // the put, so a new entry counts toward the excess but is never itself evicted, and a live
+        // entry under the same key is left for the put to replace.
+        evict(entry.key)
 
         // Store the entry in the cache.
         applyExpiry(entry)
